When highlightSelected is on, episode rows are meant to stay fully bright with a selected title. That only holds until a row has been focused once: when focus moves away, the row drops to half alpha and its title is no longer selected, so the list ends up a mix of bright and dim rows. Rows should keep their highlighted look in that mode whether or not they have focus. With highlightSelected off, only the focused row should be bright, and it must stay bright if it is bound again while it has focus. The scaling on focus stays as it is.

The look of a row is decided in two places that do not agree. In bind, updateSelectedTitle selects the title when highlightSelected is on, and the alpha is set to 0.5 only when highlightSelected is off. The focus listener then sets both properties from hasFocus alone and never looks at highlightSelected. The flag therefore governs a row only until its first focus change.

Take highlightSelected on and a row that gains and then loses focus. After bind its title is selected, and its alpha is whatever the view already had, which is probably 1.0 from the layout. Gaining focus gives alpha 1.0 and a selected title, so nothing looks wrong yet. Losing focus gives alpha 0.5 and an unselected title, although the neighbouring rows that were never focused are still bright and selected. With the new lines the same loss of focus evaluates highlightSelected || hasFocus as true || false, so the alpha stays at 1.0 and the title stays selected.

Binding does not fully repair this either. With the flag on, bind selects the title again but never writes the alpha, so a view that was dimmed to 0.5 and is then reused for another episode shows a selected title on a dim card. With the flag off there is the opposite gap: bind writes 0.5 without asking whether rootContainer currently has focus. If a focused row is bound again in place, it goes dim and stays so until the next focus change, because binding alone does not make the listener fire.

All of these cases come from having no single rule for when a row is highlighted, so I want to state that rule once: a row is highlighted when highlightSelected is on or when the row has focus. The title selection and the alpha both derive from it, and both bind and the focus listener go through the same two functions. Bind reads the current focus from rootContainer.isFocused, while the listener passes on the hasFocus value it receives.

A smaller remedy would be to wrap the two assignments in the listener in a check for highlightSelected. That would stop the dimming in highlight mode, but it would leave the rebind of a focused row broken when the flag is off, and the decision would still be spread over two places. Dropping the 0.5 alpha altogether is not an option, because with the flag off the dimming is what sets the focused row apart, along with the scale.

updateSelectedTitle is public on the holder, so a host could be calling it without arguments. I keep that call valid by giving the new hasFocus parameter a default that reads the row's own focus. With highlightSelected on, the call still selects the title. With the flag off it used to do nothing, and now it sets the selection to match the focus, which is the state the listener maintains anyway. The alpha function and the shared rule can be private, since only the holder needs them.

The scale animation stays in the listener with its present values of 1.1f and 1f, so in highlight mode the focused row still stands out by its size. The onEpisodeFocus call also stays where it is, and binding a focused row must not trigger it, since no focus change has taken place. The class comment describes the dimming only as a starting state, so it needs to say what now holds for the whole life of a row.

A test should bind a holder with highlightSelected on, invoke the focus listener with true and then false, and expect alpha 1.0 and a selected title after each step. With the flag off, the same sequence should end at alpha 0.5 with an unselected title. Two more cases are worth pinning down: binding a focused row with the flag off should leave it at alpha 1.0, and binding a view whose alpha was left at 0.5 with the flag on should bring it back to 1.0.

@@ -1,7 +1,8 @@
 /*
  * Shows a season's episodes in a player-side list, with each row giving title, number, duration,
- * plot and poster. Rows start dimmed at alpha 0.5 unless highlightSelected is set, and they
- * brighten and scale up while focused. Gaining focus also calls onEpisodeFocus so the host can
+ * plot and poster. A row is dimmed at alpha 0.5 unless it is focused or highlightSelected is set.
+ * With highlightSelected every row keeps full alpha and a selected title, focused or not. A row
+ * scales up while focused. Gaining focus also calls onEpisodeFocus so the host can
  * react. A click passes two things to onEpisodeClick: the episode at the holder's current position
  * and the position captured at bind time.
  */
@@ -48,13 +49,10 @@
 
         fun bind(position: Int, episode: Episodes) {
 
-            // Dim the card unless selection highlighting is on
+            // Set both properties on every bind: a reused view may carry the look of its last row,
+            // and a row that is bound again while focused must stay bright.
             updateSelectedTitle()
-            // With highlightSelected off, every row starts at alpha 0.5, and the focus listener
-            // below raises it to 1.0 only while the row is focused.
-            if (!highlightSelected) {
-                binding.rootContainer.alpha = 0.5f
-            }
+            updateRowAlpha()
 
             // hide top margin view
             binding.viewTopMargin.isVisible = false
@@ -78,11 +76,9 @@
                     onEpisodeFocus()
                 }
                 FocusAnimator.scaleView(binding.rootContainer, if (hasFocus) 1.1f else 1f)
-                // The title's selected state follows focus, so losing focus clears the permanent
-                // selection that updateSelectedTitle set. Alpha likewise drops to 0.5 even when
-                // highlightSelected is on.
-                binding.txtEpisodeTitle.isSelected = hasFocus
-                binding.rootContainer.alpha = if (hasFocus) 1.0f else 0.5f
+                // Losing focus dims the row only when highlightSelected is off
+                updateSelectedTitle(hasFocus)
+                updateRowAlpha(hasFocus)
             }
 
             // Set click listener
@@ -94,10 +90,16 @@
         }
 
         // Update the selected title for visual feedback
-        fun updateSelectedTitle() {
-            if (highlightSelected) {
-                binding.txtEpisodeTitle.isSelected = true
-            }
+        fun updateSelectedTitle(hasFocus: Boolean = binding.rootContainer.isFocused) {
+            binding.txtEpisodeTitle.isSelected = isHighlighted(hasFocus)
         }
+
+        // Show highlighted rows at full alpha and dim all others
+        private fun updateRowAlpha(hasFocus: Boolean = binding.rootContainer.isFocused) {
+            binding.rootContainer.alpha = if (isHighlighted(hasFocus)) 1.0f else 0.5f
+        }
+
+        // With highlightSelected on, every row is highlighted; otherwise only the focused one is
+        private fun isHighlighted(hasFocus: Boolean): Boolean = highlightSelected || hasFocus
     }
 }
